When the product request fails, the detail screen shows nothing useful. A network error on the product load leaves an empty header with no price, title or banner. A reply that reports failure does the same. Only a successful reply without product data shows the no-data layout, and even then the user cannot do anything but leave. The screen should show the no-data layout whenever the product could not be loaded. Tapping it, or the screen's retry action, should load again only what failed: product data, detail images or related works. It must not count replies twice or build the related works section twice.

Right now the product load has three outcomes, and only one of them tells the user anything. In onData, under "mallSpuThird/findById", a successful reply whose getMallSpuThirdView() is null hides tab_rl, paints tabCardView white and shows noDataLayout. A reply where isSuccess(t) is false falls straight through to refreshImages. A transport failure goes to showError, which dismisses the loading dialog, bumps loadCount and calls refreshImages. In both of those cases spuData stays null, setupBanner and bindGoodInfo never run, and the header sits there with empty text views. onRetry exists but has an empty body, and noDataLayout has no click handling, so even the one case that shows the layout is a dead end.

The cause is that the no-data state is tied to one specific reply shape, not to "the product is not available". The fix has two halves. First, every way the product load can end without spuData should show the same layout. Second, there has to be a way back out of that layout that sends the loads again.

For the first half I pull the three lines that set up the no-data state into a small showNoData helper. I call it from the existing null-data branch, from a new else branch for a reply that is not successful, and from showError for "mallSpuThird/findById". That keeps the look identical across all three paths. showError still counts the reply toward loadCount and still calls refreshImages, so the image fallback keeps its current meaning. Color stays in use through the helper.

For the second half, the awkward part is loadCount. It counts finished replies of the two detail requests, and refreshImages acts only when it is exactly 2. If I simply reset it to 0 and fired all three loads again, a reply still in flight from the first round could land and be counted into the second round. Resending the works request blindly would also run initViewPager a second time and add another page change listener. Re-running a successful tbk detail request is wasteful too. So the retry must resend only what has not succeeded, and it must not start while the first round is still open.

I track that with a few fields. tbkDetailLoaded becomes true when a findTbkGoodsDetail reply passes isSuccess. worksLoaded becomes true when a findWorksBySpu reply passes isSuccess. worksPending is true from the moment the works request goes out until either onData or showError sees its path. The product request needs no flag of its own, because spuData being null already says it has not succeeded. showError gets a new case for "mallSpuThird/findWorksBySpu" that only clears worksPending. Today that path is unmatched in showError, so nothing else about it changes.

The retry routine returns at once while loadCount is below 2. That way both detail replies of the current round are always in before a new round starts. It then decides which requests to resend. The product request is resent when spuData is null, the tbk request when tbkDetailLoaded is false, and the works request when it is neither loaded nor pending. If none of them applies it does nothing. For each detail request it resends, it first takes one off loadCount, and it does the decrements before sending anything. The counter then again counts the finished replies of the current round, and the last new reply brings it back to 2. This is the smallest change that keeps refreshImages and its condition untouched.

When the product is resent, the routine undoes the no-data state: noDataLayout goes GONE and tab_rl goes VISIBLE again. tabCardView needs care, because showNoData replaces its background with a white color. I capture tabCardView.getBackground() in initData, before any reply can arrive, and restore it with setBackground. If that background was null, restoring null is correct as well. This needs an import of android.graphics.drawable.Drawable. If the new attempt fails again, one of the three paths simply shows the layout once more.

The retry is reachable in two ways. A click listener on noDataLayout is set in initData and goes through ClickFilterUtils.isFastClick like the other taps on this screen, so a double tap does not matter. onRetry also calls the same routine, which the base screen probably invokes from its own error handling. Because the routine is guarded, a call from onRetry while everything has already loaded is harmless.

Here is an example. The product request hits a network error and the tbk request succeeds with detail images. Today showError bumps loadCount to 2, spuData stays null, refreshImages does nothing, and the user sees detail images under a blank header with no hint of failure. With the change, showError also shows the no-data layout. A tap finds loadCount at 2, retrySpu true, retryTbk false, and retryWorks true only if the works reply failed. loadCount drops to 1, findById is sent once, and a successful reply sets spuData, builds the banner and binds the price. loadCount then returns to 2. refreshImages sees imageUrls non-empty and leaves the detail images alone.

A second example: both detail requests fail. The first round ends with loadCount 2, spuData null and imageUrls empty, and the no-data layout shows. A retry resends both, so loadCount goes from 2 to 0. Say the tbk reply comes back successful with no item_detail entries. loadCount is then 1 and goodDetailText is hidden as before. Then the product reply succeeds and loadCount reaches 2. refreshImages now sees empty imageUrls and non-null spuData, and fills the list from the banner images, exactly as a first-round success would.

One edge case deserves a thought: resending tbk after the product has already loaded, which can happen through onRetry. The fallback has then filled imageUrls with banner images. A new successful tbk reply clears imageUrls before refilling it. If it finds nothing, refreshImages, which runs right after, sees loadCount 2 and an empty list and refills it from the banner again. If it finds detail images, those replace the fallback, which is the better result. A tap on noDataLayout cannot reach this case, since the layout is only showing when spuData is null.

I also fix the comment in refreshImages. It says the list stays without images when the product request failed, and that now holds only until a retry loads the product. The initData comment about the three loads stays true, and the showError comment about both detail requests counting on error remains accurate.

A test should pin down several behaviours. A failing or erroring findById shows noDataLayout. A retry while loadCount is below 2 sends nothing. A retry after a failed product load but a successful tbk load sends only the product request, not the tbk request again. A works request is never sent twice while one is pending. After a successful retry the no-data layout is hidden, tab_rl is visible and the original card background is back. The image fallback should still run exactly once per round, when the second reply arrives.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -148,6 +149,23 @@
      */
     private int loadCount = 0;
     /**
+     * Set once a findTbkGoodsDetail reply reports success, so a retry does not send it again.
+     */
+    private boolean tbkDetailLoaded = false;
+    /**
+     * Set once a findWorksBySpu reply reports success, so a retry does not build the related works
+     * section twice.
+     */
+    private boolean worksLoaded = false;
+    /**
+     * True while a findWorksBySpu request is in flight, so a retry never sends a second one.
+     */
+    private boolean worksPending = false;
+    /**
+     * Background of tabCardView before the no-data state paints it white; a retry restores it.
+     */
+    private Drawable tabCardBackground;
+    /**
      * Posted with a 2 s delay when scrolling stops. It hides the back-to-top button only if the
      * list is still idle when the message arrives, so a scroll in between keeps the button.
      */
@@ -324,7 +342,8 @@
     private void refreshImages() {
         // Falls back to the banner images only when both detail replies are in, no detail images
         // were kept, and product data exists. If the product request failed, the list therefore
-        // stays without images. Whichever reply arrives second triggers this check.
+        // stays without images until a retry loads the product. Whichever reply arrives second
+        // triggers this check.
         if (loadCount == 2 && imageUrls.isEmpty() && spuData != null) {
             imageUrls.clear();
             imageUrls.addAll(spuData.getSmallImages());
@@ -403,9 +422,18 @@
         // run even when one of them fails.
         switch (requestUrl) {
             case "mallSpuThird/findById":
+                // Without product data there is nothing to show, so the no-data layout appears and
+                // a tap on it retries.
+                showNoData();
+                loadCount++;
+                refreshImages();
+                break;
             case "mallSpuThird/findTbkGoodsDetail":
                 loadCount++;
                 refreshImages();
+                break;
+            case "mallSpuThird/findWorksBySpu":
+                worksPending = false;
                 break;
         }
     }
@@ -428,6 +456,7 @@
                 // Counted before the success check, so a failed reply still completes the pair.
                 loadCount++;
                 if (isSuccess(t)) {
+                    tbkDetailLoaded = true;
                     GoodDetailImageBean data = (GoodDetailImageBean) t.getData();
                     if (data != null && data.getTbkGoodsDetail() != null) {
 
@@ -471,15 +500,19 @@
                         bindGoodInfo();
                     } else {
                         // 如果 spuData 为空，显示无数据布局
-                        tab_rl.setVisibility(View.GONE);
-                        tabCardView.setBackgroundColor(Color.WHITE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                        showNoData();
+                    }
+                } else {
+                    // A reply that reports failure also shows the no-data layout, so the user can
+                    // retry instead of facing an empty header.
+                    showNoData();
                 }
                 refreshImages();
                 break;
             case "mallSpuThird/findWorksBySpu":
+                worksPending = false;
                 if (isSuccess(t)) {
+                    worksLoaded = true;
                     RelatedWorksBean relatedWorksBean = (RelatedWorksBean) t.getData();
                     if (relatedWorksBean != null && relatedWorksBean.getWorksBySpuViews() != null && relatedWorksBean.getWorksBySpuViews().size()>0) {
                         relatedLayout.setVisibility(View.VISIBLE);
@@ -635,6 +668,58 @@
 
     @Override
     public void onRetry() {
+        retryLoad();
+    }
+
+    /**
+     * Hides the top bar, paints the bar card white and shows the no-data layout, which retries on
+     * tap.
+     */
+    private void showNoData() {
+        tab_rl.setVisibility(View.GONE);
+        tabCardView.setBackgroundColor(Color.WHITE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends again only the loads that have not succeeded. It waits until both detail replies of
+     * the current round are in, so loadCount never mixes replies of two rounds, and does nothing
+     * when every load has already succeeded or the works request is still in flight.
+     */
+    private void retryLoad() {
+        if (loadCount < 2) {
+            return;
+        }
+        boolean retrySpu = spuData == null;
+        boolean retryTbk = !tbkDetailLoaded;
+        boolean retryWorks = !worksLoaded && !worksPending;
+        if (!retrySpu && !retryTbk && !retryWorks) {
+            return;
+        }
+        if (retrySpu) {
+            // The no-data state is undone here; a failing reply shows it again.
+            noDataLayout.setVisibility(View.GONE);
+            tab_rl.setVisibility(View.VISIBLE);
+            tabCardView.setBackground(tabCardBackground);
+        }
+        // Each detail request sent again takes its reply back out of loadCount before anything is
+        // sent, so the image fallback in refreshImages waits for the new replies.
+        if (retryTbk) {
+            loadCount--;
+        }
+        if (retrySpu) {
+            loadCount--;
+        }
+        if (retryTbk) {
+            presenter.loadTbkDetail(sourceId);
+        }
+        if (retrySpu) {
+            presenter.loadSpuDetail(spuId);
+        }
+        if (retryWorks) {
+            worksPending = true;
+            presenter.loadSpuWorks(spuId);
+        }
     }
 
     @Override
@@ -653,6 +738,15 @@
         presenter = new ApiRequestPresenter();
         presenter.attachView(this);
         setupRecyclerView();
+        tabCardBackground = tabCardView.getBackground();
+        // Tapping the no-data layout sends again whatever failed to load.
+        noDataLayout.setOnClickListener(v -> {
+            if (ClickFilterUtils.isFastClick(v)) {
+                return;
+            }
+            retryLoad();
+        });
+        worksPending = true;
         presenter.loadTbkDetail(sourceId);
         presenter.loadSpuDetail(spuId);
         presenter.loadSpuWorks(spuId);
